The result of `parseLoginData` can contradict the session it leaves behind. When reporting a sign-up or the game's register callback throws, the token and user are already stored, yet the login is returned as failed; a failed report also keeps the callback from running. Conversely, a response without a token or user data wipes the current session and still returns true. A stored login should count as successful whatever happens in those two follow-up steps, and the callback should run even if reporting fails. An incomplete response should be a failed login that leaves the previous token, user data, tips and login type untouched.

`parseLoginData` does two jobs inside one try block. It turns the server's JSON into the stored session, and then, for a new user, it tells others about the sign-up: first `EventReporter`, then the register callback held by `SdkCore`. The single catch at the end answers every exception the same way, with a log line and `false`. That answer is right for broken JSON and wrong for most of what comes later.

The order of events is the cause. The token, the user data and the tips are written first, then the login type is recorded, and only afterwards do the reporter and the callback run. If either throws, control jumps to the catch with all of that already in place. The caller is told that the login failed while the singleton holds a complete session. The comment in the catch even describes this, so it is a known oddity and not something I am inferring from afar.

Take a response whose token is "tk" and whose user has uid "u1" and is marked as new, and suppose the register callback throws an `IllegalStateException`. Under the present lines `setAuthToken("tk")` and `setUserData` have run, the sign-up has been reported, and the method returns `false`. With the new lines the same input stores the same values and reports the same sign-up; the callback's exception is logged where it happens, and the method returns `true`.

The callback deserves this care because it is probably supplied by the game that embeds the SDK. A slip in the host's own handler should not decide whether the SDK believes its login. A caller that gets `false` probably shows an error or tries again, and by then the account is no longer new on the server, so the registration moment may well be lost for good.

There is a second effect in the same stretch. The reporter runs before the callback with nothing between them, so a reporter that throws also prevents the callback. The game then never learns that its player has registered, merely because a statistics call went wrong. One shared guard around both steps would repair the return value but leave this, so each step gets its own small function with its own catch. The order stays as it is: report first, callback second.

The opposite contradiction sits at the top of the method. The only test on the parsed object is that it is not null. A response such as {"tips":"hi"} parses into an object with no token and no user. The present lines then write null over the token and null over the user data, set the tips to "hi", record the login type and return `true`. A player who was logged in a moment ago no longer is, and the caller is told that all went well.

With the new lines that input is refused before anything is written. The user and the token are taken from the parsed object, and if the user is null or the token is null or empty, the method logs a warning and returns `false`. The earlier token, user data and tips survive, and the login type is not touched because that call comes later. The comment for a null parse result already promises exactly this outcome, so I am extending an existing rule to the incomplete case and not inventing a new one.

I count an empty token as missing because `isLoggedIn` already treats a null token and an empty token the same way. If the parser accepted "" as a token, it would return `true` for a login that `isLoggedIn` would probably deny at once. The comment on `authToken` should name both functions, so that whoever changes one reading of the token thinks of the other. Missing tips are different: they are optional text, so null there remains acceptable and still replaces the old value.

I did consider rolling the session back when the reporter or the callback throws, which would also make the result and the state agree. It is the wrong way round. The server has accepted the player and the token is good; dropping it would turn a harmless side failure into a real failed login. It would also have to restore the previous token, user, tips and login type, which is far more machinery than letting the follow-up steps fail on their own.

Recording the login type stays inside the outer try, after the session is stored. If that call throws, the method still returns `false` with the session kept, as it does today. It is the SDK's own state, not a notification to someone else, so I do not want to hide a failure there without knowing what it can throw. The comment in the catch has to say that this is the one remaining case in which stored values and `false` go together, because its present wording blames the reporter and the callback.

The new-user branch also reads the stored `userData` field again and again with `!!`, although the user it wants is the one just parsed. If something on another thread resets the field in between, that is a null pointer exception and one more false failure. Working from the local `user` removes that path, and no lock is needed for it. Likewise the callback getter is called twice today, once for the null check and once for the call; fetching it once means that the checked object is the one that gets called.

What the reporter receives does not change. It still gets the uid, the username and `openType.toString()`, which is the text "null" when the open type is absent. That value looks odd, but the receiving side may depend on it, so it is outside this fix. The "new User:" debug line keeps its text too. Failures in the two steps now get log lines under their own names, whereas today they appear as `parseLoginData` failures, which sends a reader looking for bad JSON.

Existing callers with complete responses should see no difference. The tests already parse a login for a returning user, expect `true`, and then read uid "u1" back; they also expect "tk" and "hi" after a login. All of that still holds so long as the response carries both a token and a user. A caller that relied on a response without a token being accepted would notice, but such a login could hardly have been usable. Whether any server path sends the token separately still has to be checked.

Tests should pin both directions. For a new user with a throwing register callback, the result is `true` and the token and uid are stored. With a throwing reporter, the callback still runs exactly once with the uid and username. For the refused case, a good login followed by a response with no user, then one with no token, then one with an empty token should each return `false` and leave "tk", "u1" and the old tips readable. A response without tips but otherwise complete should still succeed and set the tips to null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's account and session state in one process-wide singleton: auth token, user data,
  * user-center data, notices, tips, region, channel, login platform, role info and settings. The
- * parse methods read server JSON with Gson and store the result. parseLoginData also records the
- * login type and, for a new user, reports the sign-up and calls the register callback.
+ * parse methods read server JSON with Gson and store the result. parseLoginData accepts only a
+ * login that carries both a token and user data. It also records the login type and, for a new
+ * user, reports the sign-up and calls the register callback; a failure in either of those two
+ * steps does not make the login a failed one.
  * createUserBindInfo and toUserData rebuild their result from the stored UserData on each call, so
  * they show whatever was set last. The fields are plain vars with no locking.
  */
@@ -29,7 +31,7 @@
  */
 internal object QGDataManager {
     /**
-     * Filled from the tips of the last parsed login and reset to null by clear().
+     * Filled from the tips of the last accepted login and reset to null by clear().
      */
     private var tips: String? = null
     private var loginPlatform: String = ""
@@ -40,7 +42,7 @@
      */
     private var sessionKey = ""
     /**
-     * isLoggedIn treats a null token and an empty token the same way.
+     * isLoggedIn and parseLoginData both treat a null token and an empty token as a missing one.
      */
     private var authToken: String? = null
     private var userData: UserData? = null
@@ -279,47 +281,75 @@
 
     /**
      * 解析登录数据并直接设置
+     *
+     * Returns false for unreadable or incomplete login data, which leaves the previous session in
+     * place. Trouble while announcing a new user does not affect the result.
      */
     fun parseLoginData(dataStr: String, type: Int): Boolean {
         try {
             val gson = Gson()
             val data = gson.fromJson(dataStr, LoginData::class.java)
             // A null parse result is a failed login: the previous token, user data and tips stay.
-            if (data != null) {
-                // The token, user data and tips are all overwritten from the parsed object, even
-                // when those fields in it are null.
-                setAuthToken(data.authToken)
-                setUserData(data.userData)
-                tips = data.tips
-            } else return false
+            if (data == null) {
+                return false
+            }
+            // The same goes for a login without user data or without a token. It is refused before
+            // anything is stored, because isLoggedIn needs both parts.
+            val user = data.userData
+            val token = data.authToken
+            if (user == null || token.isNullOrEmpty()) {
+                Log.w("QGDataManager", "parseLoginData incomplete login data")
+                return false
+            }
+            // The tips are optional and are overwritten even when they are null.
+            setAuthToken(token)
+            setUserData(user)
+            tips = data.tips
 
             //登录成功后设置登录状态
             LoginState.getInstance().setLoginType(type)
-            // The stored field now holds this login's user data.
-            if (userData != null) {
-                // Only new users take this path: a debug log, a report through EventReporter, then
-                // the register callback if one is set. Returning users trigger none of these.
-                if (userData!!.isNewUser) {
-                    val uid = userData!!.uid
-                    val username = userData!!.username
-                    val openType = userData!!.openType
-                    Log.d("QGDataManager", "new User:" + uid + " " + openType)
-                    EventReporter.reportNewUser(uid, username, openType.toString())
-                    // The callback getter is called twice, and this null check guards the second
-                    // call.
-                    if (SdkCore.getInstance().getRegisterCallback() != null) {
-                        SdkCore.getInstance().getRegisterCallback().succeed(uid, username)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception lands here, including one thrown by the reporter or the callback after
-            // the token and user data were stored. Those stored values stay, but the method still
-            // returns false.
+            // Only new users take this path; returning users trigger neither step. Both steps
+            // handle their own exceptions, so the login stored above still counts as successful.
+            if (user.isNewUser) {
+                reportNewUser(user)
+                callRegisterCallback(user)
+            }
+        } catch (e: Exception) {
+            // Unreadable JSON lands here before anything is stored. Only a failure to record the
+            // login type comes later: the stored values then stay, but the method returns false.
             Log.w("QGDataManager", "parseLoginData " + e.message)
             return false
         }
         return true
+    }
+
+    /**
+     * Reports a sign-up through EventReporter. A failure is only logged, so that the register
+     * callback still runs afterwards.
+     */
+    private fun reportNewUser(user: UserData) {
+        try {
+            val openType = user.openType
+            Log.d("QGDataManager", "new User:" + user.uid + " " + openType)
+            EventReporter.reportNewUser(user.uid, user.username, openType.toString())
+        } catch (e: Exception) {
+            Log.w("QGDataManager", "reportNewUser " + e.message)
+        }
+    }
+
+    /**
+     * Calls the register callback if one is set. An exception thrown by it is only logged.
+     */
+    private fun callRegisterCallback(user: UserData) {
+        try {
+            // The getter is called once, so the callback that was checked is the one called.
+            val callback = SdkCore.getInstance().getRegisterCallback()
+            if (callback != null) {
+                callback.succeed(user.uid, user.username)
+            }
+        } catch (e: Exception) {
+            Log.w("QGDataManager", "callRegisterCallback " + e.message)
+        }
     }
 
     fun parseBindData(str: String?) {
